The tracking screen can be told that the workout is finished more than once, for example when the timer runs out just as the last exercise is ticked off, or when a finish event arrives after the screen is already closing. Each time it reports the finish again and opens another result screen. A workout should be reported and shown as finished exactly once.

onFinishWorkout does the whole hand-off with no checks. It hides the next button and sends the "finished" analytics event. It tracks the Adjust event, then builds the result bundle from the launching intent's extras and starts WorkoutResultActivity. Last it calls getActivity().finish(). Nothing records that this has already happened. Several things can lead here: a subclass's own timer, the next button on the last exercise, and onResume when finishPending is set. A second call runs the whole sequence again. getActivity().finish() does not pause the activity at once, so the subclasses probably stay on the bus for a moment and can receive a second FinishWorkoutEvent. The fragment is retained, so getActivity() can also be null if an event arrives while it is detached. The method would then throw no later than getString(R.string.adjust_workout_finished_token), before it reaches getActivity().getIntent().

Take a timecap workout where the cap runs out in the same instant the user taps next on the final exercise. Both paths post FinishWorkoutEvent. Today that sends "finished" to analytics twice and tracks two Adjust events. It also calls startActivity twice, so the user sees two result screens stacked. If the user has already pressed cancel and the activity is finishing, a late finish event still records a finished workout and opens a result screen for a workout that was aborted.

I want a single field on the fragment, set the first time the hand-off goes through, plus an early return at the top of onFinishWorkout. The return fires when that field is set, when there is no activity, or when the activity is already finishing. The check belongs in onFinishWorkout and not in endWorkout, because every route ends there: direct bus delivery, subclass overrides that call super, and the deferred call from onResume. A pending finish that turns out to be a duplicate is dropped when the screen resumes, with no extra bookkeeping. The fragment is retained, so the field survives a rotation between the two events, as the runner and timers do. I considered clearing the bus subscriptions instead, but they belong to the subclasses and are managed in their onPause and onResume, so the base class should not reach into them.

Subclasses such as ForTimeWorkoutFragment run their own code and then call super.onFinishWorkout(event). Their part still runs on a duplicate, but the analytics, the Adjust event, the result intent and the finish() call are skipped. Those are the parts that cause visible harm. The Javadoc stays true: event is still never read, so onResume may pass null. I add a sentence saying the hand-off happens only once.

With the change, the two near-simultaneous events from the example produce one "finished" event, one Adjust event and one result screen. The second call returns before touching nextButton. A finish that arrives after cancel has started closing the activity does nothing. A test should deliver two finish events to a started fragment and assert one started WorkoutResultActivity. It should also check that calling onFinishWorkout(null) on a finishing activity starts nothing.

@@ -82,6 +82,13 @@
      */
     boolean finishPending;
 
+    /**
+     * Set once onFinishWorkout has handed the workout to the result screen. The instance is
+     * retained, so it also covers a second finish that arrives after a rotation; any later finish
+     * is ignored so the workout is reported and shown only once.
+     */
+    boolean workoutFinished;
+
     @Override
     public CharSequence getScreenName() {
         return "Track Workout";
@@ -198,9 +205,18 @@
     /**
      * Never reads event, so onResume can call it with null. The result intent starts from the
      * launching intent's extras, so they reach the result screen along with a copy of the
-     * timestamps, the scaled workout and the workout mode.
+     * timestamps, the scaled workout and the workout mode. The hand-off happens only once; later
+     * calls, or calls while the activity is gone or already finishing, do nothing.
      */
     public void onFinishWorkout(FinishWorkoutEvent event) {
+        // The timer running out and the last exercise being ticked off can both end the workout,
+        // and an event can still arrive after cancel has started closing the activity. Without
+        // this check each of them would report the finish again and open another result screen.
+        if (this.workoutFinished || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        this.workoutFinished = true;
+
         this.nextButton.setVisibility(View.GONE);
 
         this.sendEvent("workout", "finished", String.valueOf(this.workout.getUid()), null);
